The download list page handles mismatches with its surroundings badly. If it is created with the wrong kind of context, or its layout lacks a usable list, it dies with a bare cast or null pointer exception that does not say what the page needed. If the shared record list shrinks before the rows are redrawn, a scroll callback after a selection can crash or pick the wrong row. Setup failures should state the cause. A pending selection should survive such a callback and be handled once the visible rows fit the records again. Normal use should stay unchanged.

The page depends on three things it does not control: the context it is given, the layout it inflates, and a record list it shares with the activity. The present code trusts all three. When one of them is not as expected, the failure surfaces as a bare runtime exception, or in the scroll case sometimes as a quiet wrong result. I want the setup problems to explain themselves, and I want the scroll problem, which is only temporary, to be waited out.

The constructor casts context to BdOfflineActivity and then reads activity.records. A different context gives a ClassCastException that names two classes but not the requirement behind them. A null passes the cast, so if the superclass constructor accepts it, the failure comes at the field read instead. An instanceof check before the cast covers both cases, since null is not an instance of anything. It throws an IllegalArgumentException saying that a BdOfflineActivity is needed and what arrived. With an application context, for instance, the message ends in android.app.Application.

That does change the exception type for a wrong context, from ClassCastException to IllegalArgumentException. I accept this because the argument really is the fault, and the caller I know of, BdOfflineActivity, passes itself and so never reaches the branch. I leave a null records field alone: whether the activity can have one at that moment, and what the adapter does with it, still has to be checked, and a new failure there could break something that works now.

In initViews the list comes from findViewById with a cast to ListView, and setOverScrollMode is called on it straight away. If manage_listview is missing from the inflated layout, the result is a NullPointerException on that call. If the id belongs to another kind of view, it is a ClassCastException. Neither mentions the id, which is exactly what someone who has just changed the layout needs to know.

I put the lookup into a small private method, requireView, which takes the id and the expected class. It returns the view when the class matches, subclasses included, and otherwise throws an IllegalStateException. A missing list then reads "view_offline_downloadmanage has no view with the id manage_listview", and a wrong type names both the class found and the class needed. The readable id comes from getResourceEntryName on the resources of rootView, so no second string has to be kept in step with the constant. A catch around the whole method would be shorter, but it would also swallow unrelated failures and could not tell the two cases apart.

The empty_view lookup deliberately stays as it is. The page can still list records without that view, and Android accepts null as an empty view. Making it mandatory would turn a cosmetic gap into a crash for a layout that loads today.

The scroll callback is the more serious part. It clears selectionMade and then walks from firstVisibleItem over visibleItemCount rows, calling downloadRecords.get(i) for each until the selected record matches. The row numbers describe what the list view has on screen, while downloadRecords is the activity's live list. Between a removal and the redraw that refreshData asks for, the two can disagree. Whether the activity ever leaves such a gap still has to be checked, but nothing in the callback protects against it.

Take five visible rows with firstVisibleItem 0 and visibleItemCount 5. If the selected record itself has been removed, the list holds four records, nothing matches at indexes 0 to 3, and get(4) throws an IndexOutOfBoundsException. If the selected record is the last one and the record at index 1 has been removed, the match comes at index 3, although on screen that record is still row 4, so the wrong row is measured. Under the new lines visibleEnd is 5, the size is 4, and the callback returns with selectionMade still set. After the redraw there are four rows against four records, 4 is not greater than 4, the flag is cleared and the search runs.

Simply capping the loop at the list size would stop the exception but keep the wrong row in the second example, and it would use up the selection on stale positions. Catching the exception has the same flaw. Returning before the flag is cleared means a later callback gets a proper try, and a list view normally reports its position again after laying out changed data. I compare only the visible range, not the total count, so the wait applies just where the lookup could run past the end. A removal further down the list, with the visible range still inside the records, is treated as it is now.

Tests should pin down the two constructor messages for a wrong context and a null one, if the superclass lets null through, and the two list lookup messages for an absent and a mistyped view. For scrolling, a callback of 0 and 5 against four records must not throw and must leave selectionMade true, and a following callback of 0 and 4 must clear it. A callback of 0 and 5 against five records must clear the flag at once, with or without a match.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline map download records held by the activity in a list. After the adapter flags a
- * newly selected record, the next scroll callback scrolls that row fully into view. The
+ * newly selected record, the next scroll callback scrolls that row fully into view; while the
+ * visible rows run past the end of the record list, this waits for a later callback. The
  * constructor builds the list and adapter over the activity's own record list, so callers change
  * that list and then call refreshData to redraw it.
  */
@@ -32,6 +33,14 @@
 	// *****constructors****
 	public DownloadManageView(Context context) {
 		super(context);
+		// The records come from the activity, so no other context can serve this page. The check
+		// also catches null, which the cast below would let through.
+		if (!(context instanceof BdOfflineActivity)) {
+			throw new IllegalArgumentException(
+					"DownloadManageView needs a BdOfflineActivity as its context, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		activity = (BdOfflineActivity) context;
 		// The activity's list object is shared here, not copied, which is why refreshData can show
 		// changes made elsewhere.
@@ -43,8 +52,9 @@
 	@TargetApi(9)
 	private void initViews() {
 		rootView = (RelativeLayout) inflateView(R.layout.view_offline_downloadmanage);
-		downloadListView = (ListView) rootView
-				.findViewById(R.id.manage_listview);
+		// The page is useless without its list, so a layout lacking it fails here. The empty view
+		// further down stays optional.
+		downloadListView = requireView(R.id.manage_listview, ListView.class);
 		// setOverScrollMode exists from API level 9, which the annotation on this method declares.
 		downloadListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		View emptyView = rootView.findViewById(R.id.empty_view);
@@ -52,6 +62,30 @@
 		downloadAdapter = new OfflineManageAdapter(context, downloadRecords);
 		downloadListView.setAdapter(downloadAdapter);
 		downloadListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Finds a view the page cannot work without.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layout has no view with this id, or has one of another
+	 *             type; the message names the id
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View found = rootView.findViewById(viewId);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String idName = rootView.getResources().getResourceEntryName(viewId);
+		if (found == null) {
+			throw new IllegalStateException(
+					"view_offline_downloadmanage has no view with the id "
+							+ idName);
+		}
+		throw new IllegalStateException("View " + idName
+				+ " in view_offline_downloadmanage is a "
+				+ found.getClass().getName() + ", but a " + type.getName()
+				+ " is needed");
 	}
 
 	public View getRootView() {
@@ -74,9 +108,16 @@
 		if (downloadAdapter != null && downloadAdapter.selectionMade) {
 			OffLineRecord selectedRec = downloadAdapter.selectedRecord;
 			if (selectedRec != null && selectedRec.isSelected) {
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+				// The activity can shorten the shared list before the rows are redrawn. The row
+				// positions are then out of date: a lookup could run past the end of the list or
+				// match the wrong row. The flag stays set, so a callback after the redraw makes
+				// the adjustment.
+				if (visibleEnd > downloadRecords.size()) {
+					return;
+				}
 				downloadAdapter.selectionMade = false;
-				for (int i = firstVisibleItem; i < firstVisibleItem
-						+ visibleItemCount; i++) {
+				for (int i = firstVisibleItem; i < visibleEnd; i++) {
 					if (downloadAdapter.selectedRecord
 							.equals(downloadRecords.get(i))) {
 						// Child views are indexed from the first visible row, so adapter position
